The shared request helper trusts that every parameter list comes in key, value pairs, and it is fragile when one doesn't. If a caller leaves off a value, the session token gets glued onto the orphan key as its value and the token itself is dropped, silently. GET also breaks on a path that already carries a query string, producing a second "?". And a null value is sent as an empty field by GET but handed on as null by POST.

Malformed parameter lists should fail loudly and name the path. GET should extend an existing query string. GET and POST should treat the same fields the same way.

Both `get` and `post` take their parameters as a flat varargs list of key, value, key, value and pass it through `withToken`. When no "token" key is present at an even position, `withToken` appends "token" and the user's token at the end. Nothing checks that the incoming list has an even length. That matters because `withToken` appends at `pairs.length`, not at the next pair boundary.

Take `post("x", null, cb, "a", "1", "b")`. Today `all` becomes a, 1, b, token, and the token value. `params` has `all.length / 2` entries, which is two: (a, 1) and (b, "token"). The real token is quietly lost. `get` behaves the same way, because its loop stops at `i + 1 < all.length`: the URL carries `b=token` and never the session. The request still goes out, and the server answers as if nobody were logged in. Nothing points back at the call that forgot a value.

A nameless key is a quieter form of the same mistake. `get` would encode a null key as "" and send "=value". There is no useful reading of that, so I refuse it along with odd lengths. Both get one check, run at the top of `withToken` so that `get` and `post` share it. The check throws an IllegalArgumentException whose message starts with the path. For the odd example the message is "x: parameters must come as key, value pairs, got 3 strings". For a missing name it gives the pair's index. To build that message, `withToken` now receives the path. It is private, so widening its signature touches nobody else.

I considered padding an odd list with an empty value instead of throwing. That would keep the request working, but it would hide the bug and still send a field the caller never meant to send. Failing at the call site is the honest choice. The callers in the api package pass literal, evenly paired lists, for example "uid", uid, "isfollow", "" + isfollow, so none of them trip the check. Once even length is guaranteed, the loop in `get` can simply run `i < all.length`. Every index `i + 1` it reads then exists, because `withToken` only ever adds a whole pair.

The second gap is in building the GET URL. The first parameter always gets '?', so a path like "forum/list?fid=3" with "page", "2" becomes "forum/list?fid=3?page=2&token=…". The server would read fid as "3?page=2". I replace the fixed '?' with a separator chosen from the path. It is "?" when the path has no '?', "&" when it already has a query, and nothing when the path already ends in "?" or "&". The same example then gives "forum/list?fid=3&page=2&token=…". After the first parameter the separator becomes "&". The existing query text in the path is left exactly as the caller wrote it. It is not re-encoded, since it may already be encoded and double encoding would corrupt it.

Plain paths come out unchanged. For `get("user/relation", null, cb, "uid", "7")` with nobody logged in, the URL is ".../user/relation?uid=7&token=" before and after. The order stays the caller's pairs first, then the token. A caller that passes its own "token" still suppresses the automatic one, because that loop in `withToken` is unchanged.

The third point is null values. `get` already routes every value through `encode`, which turns null into "". `post` passes null straight into `OkHttpClientManager.Param`, which probably either fails inside the form builder or sends something odd. Since the point of this work is that a parameter list means the same thing whichever verb carries it, `post` now sends a null value as an empty field. The javadocs of `get`, `post` and the class say what is now accepted, refused and produced, so none of them goes stale.

A test should pin several things down. Odd lengths must throw for both verbs, with the path in the message, and the token must never end up as a value. A null or empty key must be refused. A path with an existing query must get "&". Paths ending in "?" or "&" must get no extra separator. A plain path must produce the same URL as today. A null value must give an empty POST field. A caller-supplied token must not be duplicated.

@@ -11,7 +11,9 @@
 /**
  * What the content API classes (home, forum, post, discover, pai, chat, webview) share: the
  * address of a server path on AppUrls.URL_HOST, and the logged-in user's session token, sent as
- * "token" with every request unless the caller gives its own.
+ * "token" with every request unless the caller gives its own. Parameters always come as key,
+ * value pairs; a list with a missing value or a nameless key is refused instead of being sent
+ * misaligned.
  */
 class ApiRequest {
 
@@ -30,30 +32,40 @@
     }
 
     /**
-     * GET of a path with the query parameters given as key, value, key, value...
+     * GET of a path with the query parameters given as key, value, key, value... A path that
+     * already carries a query string keeps it, and the parameters are appended after it.
      */
     static void get(String path, Object tag, OkHttpClientManager.ResultCallback callback, String... pairs) {
         StringBuilder url = new StringBuilder(AppUrls.URL_HOST).append(path);
-        String[] all = withToken(pairs);
-        for (int i = 0; i + 1 < all.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(encode(all[i])).append('=').append(encode(all[i + 1]));
+        String[] all = withToken(path, pairs);
+        String separator = firstSeparator(path);
+        for (int i = 0; i < all.length; i += 2) {
+            url.append(separator).append(encode(all[i])).append('=').append(encode(all[i + 1]));
+            separator = "&";
         }
         OkHttpClientManager.getAsyn(url.toString(), callback, tag);
     }
 
     /**
-     * Form-encoded POST of a path with the fields given as key, value, key, value...
+     * Form-encoded POST of a path with the fields given as key, value, key, value... A null value
+     * is sent as an empty field, the same way GET sends it.
      */
     static void post(String path, Object tag, OkHttpClientManager.ResultCallback callback, String... pairs) {
-        String[] all = withToken(pairs);
+        String[] all = withToken(path, pairs);
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[all.length / 2];
         for (int i = 0; i < params.length; i++) {
-            params[i] = new OkHttpClientManager.Param(all[2 * i], all[2 * i + 1]);
+            String value = all[2 * i + 1];
+            params[i] = new OkHttpClientManager.Param(all[2 * i], value == null ? "" : value);
         }
         OkHttpClientManager.postAsyn(AppUrls.URL_HOST + path, params, callback, tag);
     }
 
-    private static String[] withToken(String[] pairs) {
+    /**
+     * The pairs with the session token appended, unless they already name a "token". Refuses a
+     * list that is not made of whole key, value pairs.
+     */
+    private static String[] withToken(String path, String[] pairs) {
+        checkPairs(path, pairs);
         for (int i = 0; i < pairs.length; i += 2) {
             if ("token".equals(pairs[i])) {
                 return pairs;
@@ -66,6 +78,32 @@
         return all;
     }
 
+    private static void checkPairs(String path, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters must come as key, value pairs, got "
+                    + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i].length() == 0) {
+                throw new IllegalArgumentException(path + ": parameter " + (i / 2) + " has no name");
+            }
+        }
+    }
+
+    /**
+     * What goes before the first parameter of a GET: "?" when the path has no query string yet,
+     * "&" when it has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String firstSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
